Media source selection looks only at the path of a URI. When a server delivers an HLS or DASH manifest from a generic address and names the format in the query, as in `/play.php?output=m3u8` or `/get?file=show/master.mpd`, we treat the stream as a progressive file, and the player cannot read a manifest that way. Please honour HLS and DASH formats stated in the usual format and file query parameters. A path that already shows a format must keep deciding, so `/clip.mp4?format=m3u8` stays progressive, and URIs without such a query must behave as they do today.

At present `createMediaSource2` switches on `Util.inferContentType(uri, null)`. With a null extension override, that call reads only the URI's path, as the KDoc above the function says. Anything it does not recognise ends in the `else` branch, which builds a `ProgressiveMediaSource`. The query string never takes part in the decision.

That is too narrow for servers that hand out manifests through a script or an API endpoint. For `/play.php?output=m3u8` the path is `/play.php`, so the inferred type is `C.TYPE_OTHER` and the URI gets a progressive source. A progressive source expects a media container, so a text playlist most likely fails there as an unrecognised format. The URI did state its format, but in a place the present code ignores.

The simplest approach would be to search the whole URI string for `m3u8` or `mpd`. I reject that because a token, a title or a referrer can contain those letters. Another approach is to let the caller pass an extension override, since `inferContentType` accepts one. However, `ExoMediaPlayer` calls `createMediaSource2` with only a URI and a data source factory, so it would need its own way of finding the format. The decision belongs where the type is already inferred, and the function's signature can stay as it is.

I therefore put the inference into a private `inferStreamType`, which asks the path first and returns at once if the path gives any type other than `C.TYPE_OTHER`. Existing `.m3u8` and `.mpd` paths thus keep their result whatever their query says. Only when the path gives `C.TYPE_OTHER` do I consider the query, and then only a short ordered list of parameter names: `format`, `output`, `ext`, `type`, `file`, `filename` and `url`.

The values come in two shapes. Some are bare names such as `m3u8`, `hls`, `mpd` or `dash`, and `inferContentType` would not recognise these because it looks for a file extension. A small map covers them. Others are file names or whole addresses, and for those I can parse the value as a `Uri` and run the same library inference on it. This also handles a nested address with its own query, because only the path of the nested address is read.

A path can also be informative without naming a manifest. `/clip.mp4?format=m3u8` yields `C.TYPE_OTHER` just as `/play.php` does, but its extension says that a plain media file is being served. It gets a progressive source today, and it should keep it. So the query counts only if the last path segment has no dot, or if its extension is a server script extension such as `php` or `aspx`. I prefer this to a list of media extensions, because an extension missing from my list then leaves today's result in place instead of changing it.

SmoothStreaming stays path-only. Its manifests are addressed below an `.ism` path, and as far as I recall `SsMediaSource` may adjust the manifest path itself, which would probably break a script address. Accepting only `C.TYPE_HLS` and `C.TYPE_DASH` from a query value avoids that. A value such as `file=show.ism` therefore still leads to a progressive source, as it does now.

There is one trap in the platform API: `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, such as those with a `data:` scheme. Today such a URI passes through inference without trouble, so I check `isHierarchical` before touching the query. A hierarchical URI without a query simply returns null for every name and keeps its path type. For a URI with no path segments, `lastPathSegment` is null, and I treat that path as showing no format.

Two inputs show the difference. `/play.php?output=m3u8` gives `C.TYPE_OTHER` and a progressive source under the present lines. Under the new ones the extension `php` lets the query count, `output` yields `m3u8`, the map gives `C.TYPE_HLS`, and the HLS branch is taken. `/get?file=show/master.MPD` is also progressive today. In the new code its segment `get` has no dot, the value is inferred as a file name, and the result is `C.TYPE_DASH`, since the library inference ignores case.

The parameter order matters only when several parameters name different manifests, in which case the first name in the list wins. A value that names no manifest, such as `type=video`, is skipped so that a later `file=master.m3u8` can still decide. The header comment and the KDoc of `createMediaSource2` both describe how the type is inferred, so they have to mention the query as well. `PodcastMediaHelper` uses only `withLocalHosts` from this object, so this change does not affect it.

Tests should pin the class of the returned source, probably under Robolectric because `Uri` is an Android class. The cases I want are a bare format name, a file name in the query, an upper-case value, and a skipped value followed by a useful one. Just as important are the cases that must not change: `/clip.mp4?format=m3u8`, `/live.m3u8?format=mpd` staying HLS, a plain path without a query, and an opaque URI that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources for URIs, choosing HLS, DASH, SmoothStreaming or progressive
- * loading from the content type inferred from the URI. Every source reads through a data source
+ * loading from the content type inferred from the URI: from its path first and, where the path
+ * shows no format, from query parameters that name one. Every source reads through a data source
  * factory that shares one bandwidth meter and sends an HTTP user agent built from the app name.
  * That factory passes each request URI through LocalHosts.rewrite before it is opened.
  * ExoMediaPlayer calls createDataSourceFactory once per prepare, then createMediaSource2 for each
@@ -35,6 +36,24 @@
 object MediaSourceFactory {
 
     /**
+     * Query parameters that servers commonly use to state the format or file they return. They
+     * are read in this order, and the first one that names a manifest decides.
+     */
+    private val formatParameters =
+        listOf("format", "output", "ext", "type", "file", "filename", "url")
+
+    /** Query values that name a manifest format outright instead of a file. */
+    private val manifestNames = mapOf(
+        "m3u8" to C.TYPE_HLS,
+        "hls" to C.TYPE_HLS,
+        "mpd" to C.TYPE_DASH,
+        "dash" to C.TYPE_DASH
+    )
+
+    /** Path extensions that belong to the server's script, not to the media it returns. */
+    private val scriptExtensions = setOf("php", "asp", "aspx", "jsp", "cgi")
+
+    /**
      * The user agent is the app name plus platform and library details from Util.getUserAgent; the
      * shared meter records each HTTP transfer.
      */
@@ -45,6 +64,16 @@
                 getString2(StringIds.appName)
             ), bandwidthMeter
         )
+    }
+
+    /**
+     * The manifest type that a query value names, either outright or as a file name or address;
+     * null for anything else. SmoothStreaming is left out, as its manifests are found by path.
+     */
+    private fun manifestTypeOf(value: String): Int? {
+        val type = manifestNames[Util.toLowerInvariant(value)]
+            ?: Util.inferContentType(Uri.parse(value), null)
+        return type.takeIf { it == C.TYPE_HLS || it == C.TYPE_DASH }
     }
 
     // No stream keys are filtered.
@@ -72,13 +101,13 @@
         ResolvingDataSource.Factory(factory) { it.withUri(Uri.parse(LocalHosts.rewrite(it.uri.toString()))) }
 
     /**
-     * inferContentType with a null extension override reads the URI's path; any type not matched
-     * below falls back to progressive loading.
+     * The type comes from the URI's path or, failing that, from its query (see inferStreamType);
+     * any type not matched below falls back to progressive loading.
      */
     fun createMediaSource2(
         uri: Uri,
         dataSourceFactory: DataSource.Factory
-    ): MediaSource = when (Util.inferContentType(uri, null)) {
+    ): MediaSource = when (inferStreamType(uri)) {
         // HLS uses the default playlist parser, while DASH and SmoothStreaming manifests pass
         // through FilteringManifestParser with the keys from createManifestFilter.
         C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
@@ -96,4 +125,27 @@
             .createMediaSource(MediaItem.Builder().setUri(uri).build())
     }
 
+    /**
+     * inferContentType with a null extension override reads the URI's path. Only if that finds
+     * no streaming format, and the path does not look like a plain file, is the query consulted.
+     */
+    private fun inferStreamType(uri: Uri): Int {
+        val pathType = Util.inferContentType(uri, null)
+        // getQueryParameter throws on opaque URIs, so those keep the type of their path.
+        if (pathType != C.TYPE_OTHER || !uri.isHierarchical || !isFormatOpen(uri)) {
+            return pathType
+        }
+        return formatParameters.asSequence()
+            .mapNotNull { uri.getQueryParameter(it) }
+            .mapNotNull { manifestTypeOf(it) }
+            .firstOrNull() ?: pathType
+    }
+
+    /** True if the last path segment has no extension or only that of a server script. */
+    private fun isFormatOpen(uri: Uri): Boolean {
+        val segment = uri.lastPathSegment ?: return true
+        return '.' !in segment ||
+            Util.toLowerInvariant(segment.substringAfterLast('.')) in scriptExtensions
+    }
+
 }
